The main status page can keep readings that no longer apply. When a battery pack stops being reported as present, its row still shows the last name, status and health, so a pack that has been taken out looks installed and healthy. The charger state has the same fault: once shown, it stays on screen even if the connection is no longer SHUT or HID. On every refresh, the row of an absent pack and a charger state that is not being read should be blank. Rows of present packs must read exactly as they do today.

The weakness is in how a refresh treats things that are no longer there. Each of the nine battery-pack sections in updateRealTimeData asks batteryPack.getTag for the pack's exist tag and, if it is set, writes three text fields. If it is not set, nothing happens at all. A Swing text field keeps its content until somebody replaces it, so silence in the absent case means the previous reading stays on the page as if it were current.

Take pack 3 with an SOH of "95". While bat3Exist is set, the row gets its name, the state derived from the comm-lost and need-replacement tags, and "95%". On a later refresh the tag is no longer set. Under the present lines the condition is false, the three setText calls are skipped, and the row still shows the old name, the old state and "95%". With the new behaviour the same refresh leaves all three fields as empty strings.

For an operator this is the wrong way round. A status page is read for what is true now, and a row describing a healthy pack that has been pulled is worse than an empty row, because nothing on it hints that the data is old. The comment above the pack sections even spells out that an absent pack keeps earlier text, so the behaviour is understood in the code but never dealt with.

The charger field has the same shape of problem. It is written only when Tools.isShut() or Tools.isHID() is true, and there is no other branch. If a charger state is written under one kind of connection and both checks later return false, the text from before remains. Whether the connection type really changes while one panel is alive depends on code elsewhere and still has to be checked, but blanking the field is right in either case: if it never held text, nothing visible happens.

I could add an else branch with three setText calls to each of the nine pack sections. That would fix the symptom, but it adds nine more copies of a pattern that is already repeated nine times, and a slip in one copy, such as clearing the status of pack 6 in the section for pack 7, would be easy to miss. The rule for filling or blanking a row is one rule, so I want it in one private method, with one call per pack.

A loop is tempting too, with the tag names built from the pack number, something like "bat" plus the number plus "Exist". I decide against it. The present lines name each tag through a DataTag constant, so the compiler catches a misspelt or missing one. Strings glued together at run time would give that up, and a wrong name would probably just look like an absent pack, which after this work means a quietly empty row.

So the method takes the pack number, the four tag names, and the three fields of the row. That is eight parameters, which is more than I like, but each call then sits on two lines where a tag or field with the wrong number stands out. Arrays of fields and tags would shorten the calls at the price of another structure to keep in step with the numbered fields, and I do not think nine calls justify it.

Inside the method the absent case comes first: blank the name, status and health fields and return. The present case then makes the same calls on batteryPack in the same order as before, with the same setText targets and the same "%" suffix. A pack 1 that exists with an SOH of "95" therefore shows "95%" under both the present and the new lines, and its name and state come from the same lookups with the same arguments.

One existing edge stays as it is. The health text is built by calling concat on whatever getBatteryPackSOH returns, so a null there throws a NullPointerException after the name and status are already written. I keep that order and that outcome, since the request is about absent packs and not about a present pack with missing data. The present code carries a comment warning about it, and I carry that warning over to the shared method.

A pack that has merely lost communication needs a thought, because it must not vanish from the page. The exist tag and the comm-lost tag are separate, and the state text is derived from the latter. As long as the exist tag stays set, the row is filled and the state reports the lost link. Only a pack whose exist tag is not set is blanked. If the tag data drops out briefly, the row should go empty and fill again on the next refresh that finds the pack, which is honest about what is known.

For blanking I call setText("") directly instead of going through GUITools.setComponet. The pack rows already use setText, and I would have to check how that helper treats an empty value before relying on it. The charger branch uses setText for the same reason. One thing worth checking is whether the default field mode puts any placeholder text into these fields, because an absent row would then show an empty string where the placeholder stood.

Nothing changes for the rest of the program at the level of signatures. The sub menu panel creates this panel, calls updateRealTimeData with its six arguments and calls initTextfield, and the load panel picks up jtextPhase and jtextInputSource; none of that is touched. The new method is private, so it adds nothing for other classes to depend on. The only difference a caller would notice is that stale text in the pack rows and the charger field disappears.

Two descriptions have to follow the behaviour. The comment over the numbered field groups says a group is filled only when its exist tag is set, which stays true but leaves out the blanking that now happens otherwise. The class description says that whether the charger state is shown depends on the two Tools checks, which is only fully true once the field is emptied when both are false. I extend both so a reader learns what an empty row means.

A test should drive two refreshes on the same panel, since a single one cannot expose the fault. The first has a pack present with SOH "95" and expects "95%"; the second has its exist tag unset and expects three empty strings, while a neighbouring present pack keeps its values. A third refresh with the tag set again should refill the row. It is worth covering all nine numbers, because a mismatched tag or field is the likeliest mistake here. The charger field needs a similar pair, with one of the Tools checks true and then both false.

@@ -6,7 +6,9 @@
  * reads the realtime, config and setting maps and writes formatted strings into the fields. It
  * also stores the parsed work mode in UPSConfigData and queries the panel's BattaryPack instance
  * for each pack's presence and details. Which map supplies the module count, and whether charger
- * state is shown, depend on Tools.isShut() and Tools.isHID().
+ * state is shown, depend on Tools.isShut() and Tools.isHID(). The row of a pack that is not
+ * present, and the charger field when its state is not read, are blanked on each refresh, so the
+ * page does not keep readings from an earlier update.
  */
 package gui.panel;
 
@@ -65,7 +67,8 @@
 
 	/**
 	 * Nine identical groups, numbered 1 to 9, each hold a name, status and health field for one
-	 * battery pack. updateRealTimeData fills group n only when the pack's bat<n>Exist tag is set.
+	 * battery pack. updateRealTimeData fills group n when the pack's bat<n>Exist tag is set, and
+	 * blanks all three fields of the group when it is not.
 	 */
 	JLabel jlabelBatteryGroupName1 = new JLabel();
 	JTextField jtextBatteryGroupName1 = new JTextField(20);
@@ -211,6 +214,27 @@
 	}
 
 	/**
+	 * Brings one battery-pack row up to date. If the exist tag is set, the row gets the pack name,
+	 * the state derived from the comm-lost and need-replacement tags, and the SOH with "%" appended
+	 * (for example "95" becomes "95%"). If it is not set, all three fields are blanked, so a pack
+	 * that has been removed does not keep the text of an earlier update.
+	 */
+	private void updateBatteryPackRow(int packNumber, String existTag, String commLostTag, String needReplacementTag, String sohTag,
+			JTextField nameField, JTextField statusField, JTextField healthField) {
+		if (!batteryPack.getTag(existTag)) {
+			nameField.setText("");
+			statusField.setText("");
+			healthField.setText("");
+			return;
+		}
+		nameField.setText(batteryPack.getBatterPackName(packNumber));
+		statusField.setText(batteryPack.getBatteryState(commLostTag, needReplacementTag));
+		// concat is called on the value returned by getBatteryPackSOH, so a null return here
+		// would throw NullPointerException.
+		healthField.setText(batteryPack.getBatteryPackSOH(sohTag).concat("%"));
+	}
+
+	/**
 	 * 更新界面上实时数据区域的数值；
 	 */
 	public void updateRealTimeData(Map<String, String> realtime, Map<String, String> config, Map<String, String> setting, AssetDeviceDao assetDeviceDao, List<DeviceEvent> activeAlarms, UPSDataActionDo upsAction) {
@@ -258,6 +282,8 @@
 		// 更新ABM STate
 		if (Tools.isShut() || Tools.isHID()) {
 			GUITools.setComponet(jtextChargerStatus, Tools.transferChargerStatus(realtime.get(DataTag.abmStatus.name())));
+		} else {// 非SHUT/HID情况下不读取充电器状态，清空旧值
+			jtextChargerStatus.setText("");
 		}
 		// 更新worMode；
 		String modeStr = realtime.get(DataTag.mode.name());
@@ -276,58 +302,26 @@
 		// reading it sees the latest mode from this update.
 		UPSConfigData.setWorkMode(mode);
 
-		// For each of packs 1 to 9: if the exist tag is set, write the name, the state derived
-		// from the comm-lost and need-replacement tags, and the SOH with "%" appended (for example
-		// "95" becomes "95%"). A pack whose exist tag is not set leaves its three fields
-		// untouched, so they keep any text written by an earlier update.
-		if (batteryPack.getTag(DataTag.bat1Exist.name())) {
-			jtextBatteryGroupName1.setText(batteryPack.getBatterPackName(1));
-			jtextBatteryGroupStatus1.setText(batteryPack.getBatteryState(DataTag.bat1CommLost.name(), DataTag.bat1NeedReplacement.name()));
-			// concat is called on the value returned by getBatteryPackSOH, so a null return here
-			// would throw NullPointerException.
-			jtextBatteryGroupHealth1.setText(batteryPack.getBatteryPackSOH(DataTag.bat1SOH.name()).concat("%"));
-		}
-		if (batteryPack.getTag(DataTag.bat2Exist.name())) {
-			jtextBatteryGroupName2.setText(batteryPack.getBatterPackName(2));
-			jtextBatteryGroupStatus2.setText(batteryPack.getBatteryState(DataTag.bat2CommLost.name(), DataTag.bat2NeedReplacement.name()));
-			jtextBatteryGroupHealth2.setText(batteryPack.getBatteryPackSOH(DataTag.bat2SOH.name()).concat("%"));
-		}
-		if (batteryPack.getTag(DataTag.bat3Exist.name())) {
-			jtextBatteryGroupName3.setText(batteryPack.getBatterPackName(3));
-			jtextBatteryGroupStatus3.setText(batteryPack.getBatteryState(DataTag.bat3CommLost.name(), DataTag.bat3NeedReplacement.name()));
-			jtextBatteryGroupHealth3.setText(batteryPack.getBatteryPackSOH(DataTag.bat3SOH.name()).concat("%"));
-		}
-		if (batteryPack.getTag(DataTag.bat4Exist.name())) {
-			jtextBatteryGroupName4.setText(batteryPack.getBatterPackName(4));
-			jtextBatteryGroupStatus4.setText(batteryPack.getBatteryState(DataTag.bat4CommLost.name(), DataTag.bat4NeedReplacement.name()));
-			jtextBatteryGroupHealth4.setText(batteryPack.getBatteryPackSOH(DataTag.bat4SOH.name()).concat("%"));
-		}
-		if (batteryPack.getTag(DataTag.bat5Exist.name())) {
-			jtextBatteryGroupName5.setText(batteryPack.getBatterPackName(5));
-			jtextBatteryGroupStatus5.setText(batteryPack.getBatteryState(DataTag.bat5CommLost.name(), DataTag.bat5NeedReplacement.name()));
-			jtextBatteryGroupHealth5.setText(batteryPack.getBatteryPackSOH(DataTag.bat5SOH.name()).concat("%"));
-		}
-		if (batteryPack.getTag(DataTag.bat6Exist.name())) {
-			jtextBatteryGroupName6.setText(batteryPack.getBatterPackName(6));
-			jtextBatteryGroupStatus6.setText(batteryPack.getBatteryState(DataTag.bat6CommLost.name(), DataTag.bat6NeedReplacement.name()));
-			jtextBatteryGroupHealth6.setText(batteryPack.getBatteryPackSOH(DataTag.bat6SOH.name()).concat("%"));
-		}
-		if (batteryPack.getTag(DataTag.bat7Exist.name())) {
-			jtextBatteryGroupName7.setText(batteryPack.getBatterPackName(7));
-			jtextBatteryGroupStatus7.setText(batteryPack.getBatteryState(DataTag.bat7CommLost.name(), DataTag.bat7NeedReplacement.name()));
-			jtextBatteryGroupHealth7.setText(batteryPack.getBatteryPackSOH(DataTag.bat7SOH.name()).concat("%"));
-		}
-		if (batteryPack.getTag(DataTag.bat8Exist.name())) {
-			jtextBatteryGroupName8.setText(batteryPack.getBatterPackName(8));
-			jtextBatteryGroupStatus8.setText(batteryPack.getBatteryState(DataTag.bat8CommLost.name(), DataTag.bat8NeedReplacement.name()));
-			jtextBatteryGroupHealth8.setText(batteryPack.getBatteryPackSOH(DataTag.bat8SOH.name()).concat("%"));
-		}
+		// Each of packs 1 to 9 is filled or blanked on every refresh, depending on its exist tag.
+		updateBatteryPackRow(1, DataTag.bat1Exist.name(), DataTag.bat1CommLost.name(), DataTag.bat1NeedReplacement.name(), DataTag.bat1SOH.name(),
+				jtextBatteryGroupName1, jtextBatteryGroupStatus1, jtextBatteryGroupHealth1);
+		updateBatteryPackRow(2, DataTag.bat2Exist.name(), DataTag.bat2CommLost.name(), DataTag.bat2NeedReplacement.name(), DataTag.bat2SOH.name(),
+				jtextBatteryGroupName2, jtextBatteryGroupStatus2, jtextBatteryGroupHealth2);
+		updateBatteryPackRow(3, DataTag.bat3Exist.name(), DataTag.bat3CommLost.name(), DataTag.bat3NeedReplacement.name(), DataTag.bat3SOH.name(),
+				jtextBatteryGroupName3, jtextBatteryGroupStatus3, jtextBatteryGroupHealth3);
+		updateBatteryPackRow(4, DataTag.bat4Exist.name(), DataTag.bat4CommLost.name(), DataTag.bat4NeedReplacement.name(), DataTag.bat4SOH.name(),
+				jtextBatteryGroupName4, jtextBatteryGroupStatus4, jtextBatteryGroupHealth4);
+		updateBatteryPackRow(5, DataTag.bat5Exist.name(), DataTag.bat5CommLost.name(), DataTag.bat5NeedReplacement.name(), DataTag.bat5SOH.name(),
+				jtextBatteryGroupName5, jtextBatteryGroupStatus5, jtextBatteryGroupHealth5);
+		updateBatteryPackRow(6, DataTag.bat6Exist.name(), DataTag.bat6CommLost.name(), DataTag.bat6NeedReplacement.name(), DataTag.bat6SOH.name(),
+				jtextBatteryGroupName6, jtextBatteryGroupStatus6, jtextBatteryGroupHealth6);
+		updateBatteryPackRow(7, DataTag.bat7Exist.name(), DataTag.bat7CommLost.name(), DataTag.bat7NeedReplacement.name(), DataTag.bat7SOH.name(),
+				jtextBatteryGroupName7, jtextBatteryGroupStatus7, jtextBatteryGroupHealth7);
+		updateBatteryPackRow(8, DataTag.bat8Exist.name(), DataTag.bat8CommLost.name(), DataTag.bat8NeedReplacement.name(), DataTag.bat8SOH.name(),
+				jtextBatteryGroupName8, jtextBatteryGroupStatus8, jtextBatteryGroupHealth8);
 		// Pack 9 is the last one handled; the panel has no fields for a tenth pack.
-		if (batteryPack.getTag(DataTag.bat9Exist.name())) {
-			jtextBatteryGroupName9.setText(batteryPack.getBatterPackName(9));
-			jtextBatteryGroupStatus9.setText(batteryPack.getBatteryState(DataTag.bat9CommLost.name(), DataTag.bat9NeedReplacement.name()));
-			jtextBatteryGroupHealth9.setText(batteryPack.getBatteryPackSOH(DataTag.bat9SOH.name()).concat("%"));
-		}
+		updateBatteryPackRow(9, DataTag.bat9Exist.name(), DataTag.bat9CommLost.name(), DataTag.bat9NeedReplacement.name(), DataTag.bat9SOH.name(),
+				jtextBatteryGroupName9, jtextBatteryGroupStatus9, jtextBatteryGroupHealth9);
 
 	}
 }
